Activities that change what they show without being recreated, such as tab or step screens, cannot move their analytics page to a new name. The base class picks the page name from getPageName on each appear and reuses it for the disappear. A subclass that wants the name to follow its content has to keep extra state for getPageName and time manual appear and disappear calls around it. I want a simple way for a subclass to name its current page. If the page is showing, the old page should close and the new one open straight away. Otherwise the name should take effect at the next appear.

Right now the analytics page name is settled in one place only. utPageAppear asks getPageName for a name and stores it in pageName if it is non-empty. Otherwise it keeps what pageName already held, which starts as the class's simple name. utPageDisAppear then reports against that same stored pageName. In automatic mode onResume and onPause drive these two calls. In manual mode, which setMaualUTPage switches on, the subclass calls them itself.

That works for an activity that is one page for its whole life. It breaks down for an activity whose content changes while it stays resumed. Nothing outside getPageName can feed a name in. A subclass that calls utPageDisAppear and then utPageAppear to restart the page simply gets the same name again, unless it first changes whatever state its getPageName reads. Take an activity whose getPageName returns "Page_Venue". Say it switches to a coupon view and wants "Page_Venue_Coupon". Today the sequence of events is appear Page_Venue, then at pause disappear Page_Venue, with no way to mark the change in between.

The other gap is that the base class does not know whether a page is open. There is no record of whether the last event was an appear or a disappear. Without that, a helper that changes the name cannot tell whether it must close and reopen the page, or can just remember the name for later.

I will add an explicit name that a subclass sets through a public method, updateUTPageName. Subclasses have to call it by that name. Alongside it goes a flag that is true between an appear and the next disappear. utPageAppear sets the flag and utPageDisAppear clears it. These two methods are already the only way events are sent, in both automatic and manual mode. So the flag stays right no matter who drives the lifecycle.

The name lookup moves into a small private resolvePageName. It returns the explicit name if that is non-empty. Failing that, it returns getPageName's result if that is non-empty. Failing both, it returns the current pageName. The last two steps are exactly what utPageAppear does today. So an activity that never calls the new method reports the same names as before. utPageAppear becomes: assign the resolved name to pageName, set the flag, send the appear event with UTAnalyUtils.Type as now.

updateUTPageName stores the given name first. If the page is not showing, it stops there. This covers the time before the first onResume, the time after onPause, and manual-mode activities that have not yet called utPageAppear. The next appear picks the name up through resolvePageName. If the page is showing, it compares the resolved name with the reported pageName using TextUtils.equals. If they match it sends nothing, so calling it twice with the same name does not produce a spurious close and reopen. If they differ it calls utPageDisAppear and then utPageAppear. The old page then closes under its old name, with its properties, and the new page opens under the new name. Reusing the two existing methods, rather than calling UTAnalyUtils directly, keeps the property update and the flag handling in one place.

I considered the other route the code itself suggests. Subclasses could keep their own field, return it from getPageName, and call the disappear and appear pair themselves. That is what is possible today, and it pushes the "is it showing" bookkeeping into every such activity. It also does not work cleanly in automatic mode. There a subclass cannot know whether onPause has already run unless it overrides onPause to track that itself. I also rejected letting updateUTPageName write pageName directly. The disappear event would then carry the new name for a page that was opened under the old one.

For the example above, under the new lines the activity resumes and appear Page_Venue is sent. updateUTPageName("Page_Venue_Coupon") then sends disappear Page_Venue followed by appear Page_Venue_Coupon. At onPause, disappear Page_Venue_Coupon is sent. If the activity calls updateUTPageName(null) while paused, it clears the explicit name and sends nothing. The next onResume goes back to "Page_Venue" from getPageName.

There are a few edge cases. Passing null or an empty string clears the explicit name, because resolvePageName skips empty values, so getPageName decides again. If getPageName is also empty, the fallback is the current pageName. That can be the previously explicit name, just as today the fallback is whatever was last stored. On the close-and-reopen path, the properties for the old page come from getPageProperties at the moment of the call. A subclass whose properties depend on the new content should update its name before changing that state. In manual mode the subclass still owns the final utPageDisAppear. The new method only inserts a matched pair in the middle, so the required appear-then-disappear order holds.

Existing callers keep their behaviour. One activity switches to manual mode and calls utPageAppear and utPageDisAppear itself. Those methods send the same events with the same names, and now also maintain the flag. Activities that only implement getPageName see no difference, because the explicit name is null unless set. getPageName may now be called twice during an update, once for the comparison and once in utPageAppear. It is expected to be a cheap name lookup, so that should not matter. I will also add isUTPageShowing so subclasses can read the flag instead of tracking it again.

Comments need to stay true. The comment on pageName has to say that an explicit name takes priority over getPageName. The setMaualUTPage comment should note that the new method works in either mode and only re-reports while the page is showing. getPageName gets a short note that an explicit name overrides it.

A test should pin down four things. First, with no explicit name, the appear and disappear names equal getPageName or the simple name exactly as today. Second, an update while showing emits a disappear with the old name and then an appear with the new one. Third, an update while not showing emits nothing and the next appear uses the new name. Fourth, an update to the already reported name emits nothing, and clearing with null falls back to getPageName at the next appear.

@@ -26,10 +26,19 @@
     protected DialogUtil mDialogUtil;
     private boolean destroyed = false;
     /**
-     * Starts as the class's simple name and is kept whenever getPageName returns null or empty.
-     * The disappear event reuses whatever name the last utPageAppear call set.
+     * Starts as the class's simple name. utPageAppear replaces it with the name given to
+     * updateUTPageName if there is one, otherwise with getPageName, and keeps it when both are
+     * null or empty. The disappear event reuses whatever name the last utPageAppear call set.
      */
     private String pageName = this.getClass().getSimpleName();
+    /**
+     * Name set through updateUTPageName. While it is non-empty it takes priority over getPageName.
+     */
+    private String customPageName = null;
+    /**
+     * True between an appear event and the next disappear event.
+     */
+    private boolean utPageShowing = false;
     private boolean manualUTPage = false;
 
 	@Override
@@ -40,12 +49,16 @@
         this.destroyed = false;
 	}
 
+    /**
+     * Default analytics page name. A non-empty name given to updateUTPageName overrides it.
+     */
     public abstract String getPageName();
 
 
     /**
      * When true, onResume and onPause skip reporting, so the subclass must call utPageAppear and
-     * utPageDisAppear itself, in that order.
+     * utPageDisAppear itself, in that order. updateUTPageName works in either mode and only
+     * re-reports while the page is showing.
      */
     public void setMaualUTPage(boolean maualUTPage) {
         this.manualUTPage = maualUTPage;
@@ -58,11 +71,24 @@
 	}
 
     public void utPageAppear(){
+        this.pageName = resolvePageName();
+        this.utPageShowing = true;
+        UTAnalyUtils.utPageAppear(UTAnalyUtils.Type,this.pageName);
+    }
+
+    /**
+     * The name the next appear event would use: the explicit name if set, else getPageName,
+     * else the name already held.
+     */
+    private String resolvePageName(){
+        if(!TextUtils.isEmpty(customPageName)){
+            return customPageName;
+        }
         String newPageName = getPageName();
         if(!TextUtils.isEmpty(newPageName)){
-            this.pageName = newPageName;
+            return newPageName;
         }
-        UTAnalyUtils.utPageAppear(UTAnalyUtils.Type,this.pageName);
+        return this.pageName;
     }
 	
 	@Override
@@ -77,6 +103,7 @@
             UTAnalyUtils.utUpdatePageProperties(this.pageName,properties);
         }
         UTAnalyUtils.pageDisAppear(this.pageName);
+        this.utPageShowing = false;
     }
 
     /**
@@ -100,6 +127,28 @@
 
     public boolean activityIsDestroy(){
         return destroyed;
+    }
+
+    /**
+     * Changes the analytics page name while the activity stays open, for example on a tab switch.
+     * If the page is showing and the new name differs from the reported one, the old page gets its
+     * disappear event (with getPageProperties) and the new one an appear event at once; otherwise
+     * the name is only stored for the next appear. Null or empty goes back to getPageName.
+     */
+    public void updateUTPageName(String name){
+        this.customPageName = name;
+        if(!utPageShowing){
+            return;
+        }
+        if(TextUtils.equals(resolvePageName(), this.pageName)){
+            return;
+        }
+        utPageDisAppear();
+        utPageAppear();
+    }
+
+    public boolean isUTPageShowing(){
+        return utPageShowing;
     }
 	
 	public void OnWaitProgressDialog(boolean show) {
